When the delivery lookup returns a "data" value that is not a JSON array, such as null, an empty string or an object, the background cast fails and the app crashes. On a first empty result the page's insertData is also called with null. Both cases should end in the normal "no delivery information" path, with the page getting an empty list.

In doInBackground the response is parsed with JSONObject, and "data" is read twice. The first read is obj.getString("data"). The second is a direct cast, (JSONArray) obj.get("data"). The catch around it only handles JSONException. The cast throws ClassCastException, which is a RuntimeException, so it escapes doInBackground and brings the task down. This happens for any response whose "data" is present but not an array. Take "data": "" or "data": null. For null, obj.get returns JSONObject.NULL, and getString most likely still succeeds with the text "null". In both cases the cast fails. A server that has no records is quite likely to answer this way instead of with an empty array.

I keep the single read of the value, test it with instanceof JSONArray, and assign dataArray only when it really is an array. Otherwise dataArray stays null, and onPostExecute already treats that as the no-data case. I prefer this to catching ClassCastException. It states the expectation directly, and it does not hide other runtime failures in the same block. I leave the earlier getString read alone. It still decides whether a missing "data" key counts as a parse failure, as it does today.

The no-data branch has a second weak spot. It calls insertData with deliveryJson, and on the first run that is null. String concatenation then produces the script "javascript:insertData(null)". A page that iterates over its argument will probably fail on that. When nothing has been cached yet, I pass "[]" instead. A cached array from an earlier fetch is still handed back unchanged, as the deliveryJson field intends. Both comments that describe these branches have to be corrected to match.

Take a first run where the response is {"result":"true","msg":"","data":""}. Today the task throws ClassCastException. Afterwards dataArray is null, the page receives insertData([]), and the "배송 정보가 없습니다." alert appears. A response with "data":[{"id":1}] still caches and injects that array exactly as before. A test should pin down the string, null and object cases for "data" and the first-run empty-array argument.

@@ -331,9 +331,13 @@
 
                     dataString = obj.getString( "data" );
 
-                    // The "data" value is read twice: once as its string form and once cast to the
-                    // array that is handed to the page.
-                    dataArray = (JSONArray) obj.get( "data" );
+                    // The "data" value is read twice: once as its string form and once as the
+                    // array that is handed to the page. Only a real array is kept; a null, string
+                    // or object value leaves dataArray null so onPostExecute takes the no-data
+                    // branch instead of the cast failing on this background thread.
+                    Object data = obj.get( "data" );
+                    if( data instanceof JSONArray )
+                        dataArray = (JSONArray) data;
                 }
                 catch( JSONException e )
                 {
@@ -363,12 +367,13 @@
         protected void onPostExecute( ArrayList< String > strings )
         {
             // This branch runs when the request failed, the JSON could not be parsed, or "data"
-            // was missing. insertData still runs, with the previous run's array; on the first run
-            // Java string concatenation turns the null into the literal argument null. An alert
-            // then reports that there is no delivery information.
+            // was missing or not an array. insertData still runs, with the previous run's array;
+            // when no array has been received yet the page gets an empty array rather than the
+            // literal argument null. An alert then reports that there is no delivery information.
             if( dataArray == null )
             {
-                AppUtils.runJavascript( webView, "javascript:insertData(" + deliveryJson + ")", jsCallback );
+                String fallbackJson = ( deliveryJson != null ) ? deliveryJson : "[]";
+                AppUtils.runJavascript( webView, "javascript:insertData(" + fallbackJson + ")", jsCallback );
 
                 // Unlike the JavaScript alert listener, this one has no JsResult to resolve. It
                 // only closes the dialog and clears dialogShowing.
